The weather Builder only accepts a finished list of daily forecasts, so every caller must create and fill its own list before building. This invites mistakes such as adding to a list that was never created. The Builder should let callers add daily forecast entries one at a time. A list the caller handed over earlier must not be changed behind their back.

Today the only way to give the Builder daily forecast data is the dailyInfoList setter. It stores whatever List<DailyInfo> reference it receives, or null, and returns the builder. Every other Builder option except the two hourly lists is a single value that callers set fluently in one chain. The daily data is one exception: callers have to leave the chain, allocate a list, fill it, and then pass it in. The converter in this program does exactly that by hand. It declares its daily list as null and then calls add on it, which is the kind of slip a per-entry method would prevent. The daily entries map directly onto the DailyInfo fields, so building them one at a time is natural.

I want a Builder method that appends a single day, taking day, weatherCode, min and max. It should sit beside a variant that takes a ready DailyInfo. The four-int form just constructs a DailyInfo and delegates. I considered adding a hidden flag that records whether the builder owns the list. The flag would let the builder append in place and copy only once. That would also mean touching the field declarations and the existing setter, all to save copying a handful of daily entries. The simpler approach copies every time. The append creates a new ArrayList, seeded from the current list when there is one, adds the entry, and stores the new list. The cost is negligible for a list of days, and the existing setter keeps its behaviour.

Copying matters because the setter shares references. If a caller passes their own list to dailyInfoList and then calls the append method, appending in place would silently grow the caller's list. It might also fail if that list is unmodifiable. Copying avoids both problems. A WeatherBT built earlier from the same builder also keeps the list it had at build time, because the builder now holds a new list instead of the old one. A null DailyInfo is ignored. Serialization probably reads each entry's fields directly, so a null entry there would most likely fail much later and far from the mistake. The setter still replaces the list outright, so calling it after some appends discards them. That is the ordinary meaning of a setter, and the setter stays untouched. The new code needs java.util.ArrayList imported.

Here is an example. With the setter alone, new Builder().dailyInfoList(days) where days holds one entry leaves the builder sharing days. With the new method, new Builder().addDailyInfo(1, 100, 15, 25).addDailyInfo(2, 101, 14, 23) produces a two-element list that the builder owns. Its entries are (1, 100, 15, 25) and (2, 101, 14, 23). If those two appends instead follow dailyInfoList(days) with days holding one entry, the builder ends up with three entries and days still holds one.

A test should build with two appends and check the order and field values in the built object's dailyInfoList. It should also check that appending after the setter leaves the original list's size unchanged, and that a null argument leaves the list as it was.

@@ -15,6 +15,7 @@
 import cn.selnorex.bluetooth.implement.MBluetooth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,6 +245,37 @@
          */
         public WeatherBT.Builder dailyInfoList(List<DailyInfo> dailyInfoList) {
             this.dailyInfoList = dailyInfoList;
+            return this;
+        }
+
+        /**
+         * 追加 一天的信息
+         *
+         * @param day
+         * @param weatherCode
+         * @param min
+         * @param max
+         * @return
+         */
+        public WeatherBT.Builder addDailyInfo(int day, int weatherCode, int min, int max) {
+            return addDailyInfo(new DailyInfo(day, weatherCode, min, max));
+        }
+
+        /**
+         * 追加 一天的信息
+         * Appends to a new copy of the current list, so a list passed to dailyInfoList, or held by
+         * an object built earlier, is not changed. A null entry is ignored.
+         *
+         * @param dailyInfo
+         * @return
+         */
+        public WeatherBT.Builder addDailyInfo(DailyInfo dailyInfo) {
+            if (dailyInfo == null) {
+                return this;
+            }
+            List<DailyInfo> list = this.dailyInfoList == null ? new ArrayList<DailyInfo>() : new ArrayList<DailyInfo>(this.dailyInfoList);
+            list.add(dailyInfo);
+            this.dailyInfoList = list;
             return this;
         }
 
